The two-coordinate GeoPoint constructor spells out the same half-angle calculation separately for latitude and longitude, reusing one vaguely named variable for both. State that rule once, so the two coordinates cannot drift apart. Every precalculated sine and cosine must keep exactly its present value.

The constructor stores each coordinate and then precalculates the sine and cosine of half its angle. To do that it divides by two into sinusCosinusArgument, converts that to radians inside both the sine and the cosine call, then overwrites the same variable with half the longitude and repeats everything. The halving appears twice and the degree-to-radian conversion four times. The only worked example of the halving sits beside the latitude half. Because the variable is reassigned midway, a reader has to track which coordinate it holds at each call, and a change to one half could easily miss the other.

I want the halving and the conversion together in one small private static helper that takes degrees and returns radians. The constructor then keeps one clearly named final local per coordinate and takes its sine and cosine from that. I considered a helper that fills in the fields as well, but a method can't return two values without an extra holder type, which is more machinery than four assignments deserve. Keeping the trigonometry in the constructor also leaves it obvious which field gets which function.

The order of operations matters. Halving first and converting second is what happens today, so the helper does the same and the doubles come out bit for bit identical. Folding it into a single multiplication by a constant could shift the last digit, and these values probably end up stored and compared with ones computed earlier. For latitude 60 the present lines halve to 30, convert to about 0.5236 radians, and give a sine of about 0.5 and a cosine of about 0.866. The new lines pass the same 0.5236 to the same two functions. Longitude 0 gives sine 0 and cosine 1 both ways.

Negative coordinates need no special handling, since halving and converting both keep the sign. The constructor signature stays put, so the places that build points from parsed JSON, cursors and city constants are unaffected. A test should pin the sine and cosine for a pair such as 60 and 0, plus one negative coordinate, using different latitude and longitude values so that a swap would show. The existing distance filter test, which builds points around 52.44 and 30.99, probably exercises these values indirectly, though that still has to be checked.

@@ -47,17 +47,15 @@
     public GeoPoint(final double latitude, final double longitude) {
 
         mLatitude = latitude;
-        // Halves the angle before converting to radians. For example, latitude 60 gives 30°, so
-        // the sine is 0.5 and the cosine is about 0.866.
-        double sinusCosinusArgument = latitude / 2;//Just use for precalculate sinus & cosinus
-        mLatitudeSinus = Math.sin(Math.toRadians(sinusCosinusArgument));
-        mLatitudeCosinus = Math.cos(Math.toRadians(sinusCosinusArgument));
+        final double halfLatitude = toHalfAngleRadians(latitude);
+        mLatitudeSinus = Math.sin(halfLatitude);
+        mLatitudeCosinus = Math.cos(halfLatitude);
 
         mLongitude = longitude;
         // Longitude 0 gives sine 0 and cosine 1.
-        sinusCosinusArgument = longitude / 2;//Just use for precalculate sinus & cosinus
-        mLongitudeSinus = Math.sin(Math.toRadians(sinusCosinusArgument));
-        mLongitudeCosinus = Math.cos(Math.toRadians(sinusCosinusArgument));
+        final double halfLongitude = toHalfAngleRadians(longitude);
+        mLongitudeSinus = Math.sin(halfLongitude);
+        mLongitudeCosinus = Math.cos(halfLongitude);
     }
 
     public GeoPoint(double latitude, double longitude, Place place) {
@@ -102,4 +100,12 @@
     public LatLng toLatLng() {
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /**
+     * Halves the angle before converting to radians. For example, 60 gives 30° in radians, so
+     * the sine is 0.5 and the cosine is about 0.866.
+     */
+    private static double toHalfAngleRadians(final double degrees) {
+        return Math.toRadians(degrees / 2);
+    }
 }
